Tab icon strings from the app template are taken exactly as they arrive. An icon URL whose scheme is written in capitals, such as HTTPS://, or that has a stray space or line break before it, does not count as a web address. It then goes down the base64 path and the tab keeps its local icon. An icon sent as a base64 data URI ("data:image/png;base64,...") is also handed over with its header still attached.

Both icon values should be given out cleaned up, so that such template values load the same way a plain lowercase URL or bare base64 text does. The stored template fields must stay as they are.

Each tab carries two icon strings, `defaultIcon` and `selectedIcon`, and these come straight from the template. The getters return them unchanged. `dataIsUri` decides how an icon gets loaded. Its comment says that an icon string is either a web address to download or base64 image data. The test it uses is `data.startsWith("http://") || data.startsWith("https://")`. Both prefixes are in lowercase, and the check looks at position zero of the raw string.

That check is stricter than the data it has to judge. URL schemes are case-insensitive, so a template author or a CMS can write "HTTPS://" or "Http://" and still mean an ordinary web address. Template values also tend to pick up whitespace from hand editing or from JSON built by string joining. A single leading space makes `startsWith` fail. In each of these cases `dataIsUri` returns false. The caller puts the icon through `dataIsUri(uri)` before it sets the bitmaps, so it probably treats a real URL as base64, the decode fails, and `setDefaultBitmap`/`setSelectedBitmap` are never reached. `isDefaultDrawable()` then stays true, and the tab keeps the local selector for good.

The base64 branch has a related gap. An image embedded in JSON is very often written as a data URI, "data:image/png;base64," followed by the payload. `dataIsUri` rightly says no to it, but `getDefaultIcon()` hands back the whole string, header included. The caller most likely decodes whatever the getter returns, and a header like that is not valid base64 image data. So once again no bitmap is produced.

I want to fix this at the source, inside the two getters, and not ask every caller to clean up strings. The caller reads `getDefaultIcon()` and `getSelectedIcon()`, passes the value to `dataIsUri`, and then downloads or decodes it. If the getters already return a trimmed value, with a base64 data URI reduced to its payload, then the URL path gets a clean address and the base64 path gets bare base64. The caller needs no change. The backing fields stay exactly as the template delivered them. Gson-style serialization reads fields and not getters, so the saved format does not move.

Another option would be to clean the fields in setters or after parsing. But this class has no setters for the icons, and rewriting the stored fields would change what is written back out. Normalizing on read keeps the stored data and the values handed out separate.

For `dataIsUri` I keep the existing contract. Null is not a URI. Otherwise it is true only for http and https. I trim the argument and compare the schemes case-insensitively. For this I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` and not `toLowerCase`, so no locale question comes up (the dotted and dotless i issue) and no import is needed. The two prefixes become constants that `dataIsUri` passes to the new helpers. The new fields are `static final`, so serialization will not pick them up. The method also trims its own argument, because callers may pass strings that did not come from these getters.

The data URI handling is deliberately narrow. A value is unwrapped only when it starts with "data:" (in any case) and the part before the first comma ends with ";base64" (in any case). Then the text after that comma, trimmed, is returned. A data URI without the base64 marker, such as inline SVG text, is returned as it is, only trimmed. It still will not decode, but it is no worse off than today, and guessing at other encodings is not this class's job. Looking for the first comma and checking only the header avoids scanning the payload. It also leaves any comma inside the payload alone. A "data:" string with no comma at all also stays as it is.

Edge cases I need to handle. A null icon stays null, so the caller sees exactly what it sees today for a missing icon. An empty or all-whitespace icon comes out empty after trimming. Nothing downstream should treat that as a URL, because `dataIsUri` needs an actual scheme prefix. A URL that is already clean and lowercase passes through unchanged, so the common case behaves the same as before. `endsWithIgnoreCase` depends on `regionMatches` returning false when the offset is negative, so a header shorter than ";base64" is simply rejected.

Two examples. Say the template gives " HTTPS://" plus a host and path for `defaultIcon`. Today `getDefaultIcon()` returns that string with its leading space, and `dataIsUri` returns false. After the fix, the getter returns it without the space, and `dataIsUri` returns true because "HTTPS://" matches "https://" ignoring case. Now say `selectedIcon` is "data:image/png;base64,iVBORw0KGgo". Today the getter returns all of it and `dataIsUri` is false. After the fix, `dataIsUri` is still false, but `getSelectedIcon()` returns "iVBORw0KGgo", which is what a base64 decoder expects.

Some comments also need updating. The class comment and the `dataIsUri` comment describe the icon strings as either a URL or base64 text. They should say that the icons are handed out trimmed, that a base64 data URI is unwrapped, and that the scheme test ignores case. Each getter also gets a short comment so that a reader knows the getter does not simply return the raw field.

A test should cover these cases. Uppercase and mixed-case http and https schemes count as URIs. Leading and trailing whitespace counts as a URI for both `dataIsUri` and the getters. "ftp://" and plain base64 stay non-URIs, and null stays false. For the getters: null gives null; a clean URL comes back unchanged; " data:image/png;BASE64,abc= " gives "abc="; and a non-base64 data URI comes back only trimmed.

@@ -9,7 +9,8 @@
 /**
  * One tab of the bottom bar, from the app template. A tab's id is its TabInfoValues ordinal plus
  * one. The icons are given as a URL or as base64 text; the bitmaps and the drawable built from
- * them are screen state and are not serialized.
+ * them are screen state and are not serialized. The stored icon strings are kept as the template
+ * sent them, but are handed out trimmed, with a base64 data URI reduced to its base64 part.
  */
 public class TabInfo {
     private long tabId;
@@ -22,6 +23,11 @@
     private transient Bitmap defaultBitmap;
     private transient Bitmap selectedBitmap;
     private transient Drawable drawable;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String DATA_PREFIX = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
 
     /**
      * A tab without an id (such as the local Mine tab) reads as 0.
@@ -53,12 +59,18 @@
         return relatedPage;
     }
 
+    /**
+     * The default icon, trimmed; a base64 data URI is reduced to its base64 part.
+     */
     public String getDefaultIcon() {
-        return defaultIcon;
+        return normalizeIcon(defaultIcon);
     }
 
+    /**
+     * The selected icon, trimmed; a base64 data URI is reduced to its base64 part.
+     */
     public String getSelectedIcon() {
-        return selectedIcon;
+        return normalizeIcon(selectedIcon);
     }
 
     public Bitmap getDefaultBitmap() {
@@ -95,10 +107,14 @@
 
     /**
      * Whether an icon string is a web address to download; any other icon string is base64 image
-     * data.
+     * data. Surrounding whitespace is ignored and the scheme is matched regardless of case.
      */
     public boolean dataIsUri(String data) {
-        return data != null && (data.startsWith("http://") || data.startsWith("https://"));
+        if (data == null) {
+            return false;
+        }
+        String value = data.trim();
+        return startsWithIgnoreCase(value, HTTP_PREFIX) || startsWithIgnoreCase(value, HTTPS_PREFIX);
     }
 
     /**
@@ -107,4 +123,30 @@
     public boolean showRedDot() {
         return "personal_center".equals(tabType) && CartNumberManager.getInstance().hasMsg();
     }
+
+    /**
+     * Trims an icon string from the template and, for a base64 data URI, drops the header up to
+     * and including the first comma. Null stays null; other values are only trimmed.
+     */
+    private static String normalizeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String value = icon.trim();
+        if (startsWithIgnoreCase(value, DATA_PREFIX)) {
+            int comma = value.indexOf(',');
+            if (comma > 0 && endsWithIgnoreCase(value.substring(0, comma), BASE64_SUFFIX)) {
+                return value.substring(comma + 1).trim();
+            }
+        }
+        return value;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
